The circular focal ignores the size of the target view. When the prompt is prepared from a view, only the view's position is used to place the centre. The radius is whatever was set beforehand, so a wide button or a large image pokes out of the circle. A small icon sits in a needlessly big ring. If no radius was set at all, the circle has no size. I want an opt-in mode where the circle is sized from the target view to enclose its corners, with optional padding and a minimum size. The current fixed-radius behaviour stays the default.

Today the view overload of `prepare` reads the view's window position and offsets it by `rootRect`. It adds half the width and half the height and hands that point to `prepare(host, x, y)`. That second method copies the point into `i` and builds the square bounds `j` from `f` on every side. Nothing in this path ever looks at the view's size except to find its centre. The radius `f` is a public field with no initialiser in this class. The circle's size is therefore whatever some caller wrote into `f` before preparing, and 0 if nobody did.

That matters because `f` feeds everything else. In `update`, `e` becomes `f * scale`, and `k` becomes a circle of radius `e`. `contains` tests hits against `e`. `updateRipple` derives `g_4` from `f`. The bounds returned by `getBounds`, and used by `calculateAngleEdgePoint`, are 2f wide.

So a radius that does not match the target is wrong in several ways at once. The outline cuts through the view, taps on the view's corners fall outside `contains`, and text placed with the bounds sits too close or too far.

Take a concrete case: a 120 by 40 button with `f` set to 40. The centre lands 60 in and 20 down. The farthest corner is then hypot(60, 20) ≈ 63.25 from the centre, well outside a radius of 40. With `f` left at 0, the circle, the ripple and the hit area all collapse to a point.

What I want is an opt-in fitting mode. When it is on, the view overload of `prepare` computes `f` from the view before delegating. The result is the distance from the computed centre to the farthest corner, plus a padding, and never below a minimum. Turning it on goes through a method that takes the padding and the minimum. Both are clamped to be non-negative, because a negative padding could shrink the circle back inside the view. A negative minimum has no meaning.

A second method sets a fixed radius and switches fitting off. That gives callers one clear way to go back to today's behaviour. A getter reports the mode. The new state lives in `m`-prefixed private fields, matching the `mDrawRipple` and `mBaseRippleAlpha` naming the class already reads from its base.

For the fitted radius I do not use half the diagonal of the real rectangle. The centre is computed with integer halving, which the existing comment points out: a width of 101 offsets by 50. The circle's centre is therefore up to half a pixel left of or above the true middle, and the far corner is `width - width / 2` away horizontally, not `width / 2`.

I take the horizontal distance as `width - width / 2` and the vertical distance as `height - height / 2`, and feed them to `Math.hypot`. That way the circle encloses the corner that is actually farthest from `i`. For a 101 by 41 view with no padding this gives hypot(51, 21) ≈ 55.15. Half the true diagonal would be about 54.5 and would miss the far corner by a fraction of a pixel. For even sizes both formulas agree: the 120 by 40 button gives hypot(60, 20) ≈ 63.25, and with a padding of 8 the radius is about 71.25.

There are other options I rejected. Half of the larger side is simpler, but for that same button it gives 60, which leaves all four corners outside the circle. Resizing inside `prepare(host, x, y)` is impossible, because that overload only receives a point and has no size to work from. Folding the fit into `update` would also be wrong. Its `scale` is the reveal animation, and `update` runs every frame, while the target's size only needs to be read once per prepare.

The helper that does the arithmetic takes plain integers, so it can be tested without a view. It is public, because a caller that positions the prompt with the point overload may still want the same radius for a known size.

The minimum covers the case where the view has not been laid out yet and reports 0 by 0. Without it, the fitted radius would be just the padding, and with no padding the focal would vanish exactly as it does today when `f` is never set. With a minimum, that case still produces a visible, tappable circle.

Because fitting writes `f` on each view prepare, a caller who assigns `f` directly while fitting is on will see it overwritten at the next prepare. I say so in the field comment and the setter's comment. I keep `f` public and leave its meaning alone, since other code probably reads or writes it.

The point overload still uses whatever `f` currently holds. So a prepare from a view followed by a later prepare from a point keeps the fitted size. Its comment should say that `f` may have come from a fitted view prepare, while still warning that `k` is not rebuilt until `update` runs. The class comment gains a sentence about the radius coming either from `f` or from the target view.

Nothing changes while fitting is off. The new flag defaults to false, so the view overload behaves exactly as now, and `draw`, `update`, `updateRipple`, `setColour` and `calculateAngleEdgePoint` are untouched. In fitting mode, the 2f width that `calculateAngleEdgePoint` adds simply grows with the view, which is the intent.

Tests should pin down a few things. `calculateFitRadius(120, 40)` with zero padding and minimum is about 63.25, and `(101, 41)` is about 55.15, showing the odd-size rounding. `(0, 0)` with a minimum of 24 gives 24. A negative padding is treated as 0. With a stubbed view, the view prepare should leave `getBounds()` exactly 2f wide around the rounded-down centre. After `update` with scale 1, `contains` should accept a point on the far corner. A later call to `setRadius` should switch fitting off, so a subsequent view prepare leaves `f` as set.

@@ -14,7 +14,8 @@
 
 /**
  * Circular target shape centred on i. The path k is rebuilt only in update(), so prepare() and
- * update() must run before draw() or getPath().
+ * update() must run before draw() or getPath(). The radius is f, either set directly or, when fitting
+ * to the target is on, computed from the target view in prepare(PromptOptions, View, int[]).
  */
 public class a extends PromptFocal {
 
@@ -31,12 +32,53 @@
     public PointF i;
     public Path k;
 
+    /**
+     * When true, prepare(PromptOptions, View, int[]) overwrites f with a radius that encloses the
+     * target view, so a value written to f directly only lasts until the next such prepare.
+     */
+    private boolean mFitToTarget;
+
+    /**
+     * Distance added beyond the target view's farthest corner when fitting to it.
+     */
+    private float mTargetPadding;
+
+    /**
+     * Smallest radius fitting may produce, so an unmeasured or tiny view still gets a visible circle.
+     */
+    private float mMinRadius;
+
 
     public a() {
         c_3 = new Paint();
         c_3.setAntiAlias(true);
         i = new PointF();
         j = new RectF();
+    }
+
+    /**
+     * Uses a fixed radius and turns off fitting to the target view.
+     */
+    public a setRadius(float radius) {
+        f = radius;
+        mFitToTarget = false;
+        return this;
+    }
+
+    /**
+     * Sizes the circle from the target view whenever it is prepared from a view: the radius reaches
+     * the view's farthest corner plus the padding, and is never below minRadius. Negative values are
+     * treated as 0. Any radius in f is replaced at the next prepare from a view.
+     */
+    public a setFitToTarget(float padding, float minRadius) {
+        mFitToTarget = true;
+        mTargetPadding = Math.max(0f, padding);
+        mMinRadius = Math.max(0f, minRadius);
+        return this;
+    }
+
+    public boolean isFitToTarget() {
+        return mFitToTarget;
     }
 
     @Override
@@ -100,6 +142,10 @@
     public void prepare(PromptOptions host, View view, int[] rootRect) {
         int[] position = new int[2];
         view.getLocationInWindow(position);
+        if (mFitToTarget) {
+            // Sized before delegating so the bounds built below already use the fitted radius.
+            f = calculateFitRadius(view.getWidth(), view.getHeight());
+        }
         // The centre is in the host's coordinates. Integer halving rounds down, so a width of 101
         // offsets by 50.
         prepare(host, position[0] - rootRect[0] + view.getWidth() / 2,
@@ -122,7 +168,20 @@
     }
 
     /**
-     * Sets a square of side 2f around the point, but does not rebuild k; call update() afterwards.
+     * Radius that encloses a width by height view whose centre is found by integer halving, plus the
+     * padding, clamped to the minimum. The far side is width - width / 2 away, so a 101 by 41 view
+     * with no padding gives hypot(51, 21), about 55.15.
+     */
+    public float calculateFitRadius(int width, int height) {
+        int dx = width - width / 2;
+        int dy = height - height / 2;
+        float cornerDistance = (float) Math.hypot(dx, dy);
+        return Math.max(cornerDistance + mTargetPadding, mMinRadius);
+    }
+
+    /**
+     * Sets a square of side 2f around the point, using f as it stands (possibly fitted by a prepare
+     * from a view), but does not rebuild k; call update() afterwards.
      */
     @Override
     public void prepare(PromptOptions host, float x, float y) {
